The done-count screen does more work than it needs every time the list is refreshed or scrolled. Rebuilding the rows after a count or cancel message goes through the adapter one row at a time, and the list is told about each row on its own. Every row that is drawn is also resized and given its background again, even when nothing about it has changed, and each resize asks for a new layout. Refreshes and scrolling should cost only what actually changed. The rows shown, their order and what a tap on them does must stay exactly as they are.

There are two hot paths here. The first is `ListItemAdd`, which runs on every `onRecvDoneS` and every `onRecvOrderCancel`. The second is the adapter's `getView`, which runs for every row that scrolls into view and for every row again after each rebuild.

`ListItemAdd` clears the adapter and walks `ListDone` from index 0 upward, calling `m_ListAdapter.insert(Order, 0)` for each element, so the rows come out reversed. This costs more than it should in two ways. `ArrayAdapter` keeps its rows in a list, so inserting at index 0 shifts every row already there, and the loop becomes quadratic in the size of `ListDone`. More importantly, `ArrayAdapter` notifies its observers after `clear` and after every `insert` by default. The `ListView` therefore hears of a change once for the clear, once per element, and once more for the explicit `notifyDataSetChanged` at the end. With `ListDone` holding A, B and C, that is five notifications to end up at rows C, B, A.

I want the same result from a single pass and a single notification. Walking `ListDone` from `nTotalCnt - 1` down to 0 and calling `add` appends each element at the end. That gives C, B, A in the same order with no shifting. Turning notification off with `setNotifyOnChange(false)` before the clear holds back every intermediate change. The existing final `notifyDataSetChanged` then informs the list once, and in `ArrayAdapter` that call also switches automatic notification back on, so nothing else has to restore it. I considered building a reversed copy and handing it to `addAll`, but that needs an extra list and an API level this code does not otherwise depend on. The backward loop uses only `get` and `add`, which are already in play. Row 0 still shows the last element of `ListDone`, so the click mapping, where row 0 selects 1, does not change. The javadoc needs to say "from last to first" instead of "inserts each element at index 0", and it should mention the single notification.

In `getView`, both branches currently call `setWidth` on all three cells on every bind. The comment explains why: the static `ChasuWidth`, `SCntWidth` and `DCntWidth` can change after a row is built, because `onRecvDoneS` copies them from the header cells. But `TextView.setWidth` sets the minimum and maximum width and calls `requestLayout` and `invalidate` every time, even when the value is the same. So each recycled row triggers three layout requests during a plain scroll, although the widths usually have not changed since `onRecvDoneS` last ran.

My fix is to record in `ViewItem` the width each cell last received and to call `setWidth` only when the shared static value differs. I'll put this in a small adapter method, `applyWidths`, called once after the new-row and recycled-row branches join. That also removes the duplicated three-line blocks. The recorded widths start at -1, so the first bind of a freshly inflated row always applies the widths, including the initial 0 the statics hold before `onRecvDoneS` has run. That matches today's behaviour of calling `setWidth(0)` in that case. When `onRecvDoneS` measures new header widths, every recycled row sees a mismatch on its next bind and is resized exactly once. The `getView` comment that says widths are applied in both branches has to change to describe the check instead.

The background follows the same pattern. Every bind calls `setBackgroundResource` with gray1 for even positions and gray2 for odd ones. That inflates a fresh drawable from the selector resource each time, even when a recycled row already has the right parity. I'll keep the last resource id in `ViewItem` and set the background only when it differs. The recorded id starts at 0, and since resource ids are never 0, the first bind always sets it. A row recycled from position 1 to position 3 keeps gray2 without touching the view. A row recycled from 2 to 3 changes from gray1 to gray2 as before. The comment saying the background is set on every call becomes false and needs rewording.

Both trackers assume nothing else sets these widths or this background on the row views. Only `getView` touches them, so the recorded values stay accurate for the life of each row view. The click listeners, which are attached when a row is inflated and read the position from the cell tag at tap time, are a once-per-inflate cost rather than a per-bind cost. I leave them as they are, together with the tag assignments at the end of `getView`. Tapping the SCnt cell of a row showing position 3 still sets `Select_Chasu` to 4.

Callers see no difference. `ListItemAdd` stays public with the same name and signature, the adapter ends with the same rows in the same order, and the surrounding test code that fetches the done tab as a `QDoneList` keeps working without change. The nested `ClickView` class stays untouched.

A test should pin down that after `onRecvOrderCancel` with `ListDone` holding three entries, the adapter's count is 3 and item 0 is the last entry while item 2 is the first. It should also check that an empty `ListDone` leaves the adapter empty with notification re-enabled, so that a later `add` on the adapter still reaches the list. For the rows, a test can bind a recycled view twice with unchanged widths and confirm the cell widths and background match what a first bind produces. Changing `ChasuWidth` between binds should resize the cell on the next bind.

@@ -78,6 +78,12 @@
         private TextView tv_text1;
         private TextView tv_text2;
         private TextView tv_text3;
+        // Widths last given to the three cells. -1 means none yet, so the first bind always applies.
+        private int nWidth1 = -1;
+        private int nWidth2 = -1;
+        private int nWidth3 = -1;
+        // Background resource last set on the row. 0 means none yet.
+        private int nBgRes = 0;
 
     }
 	
@@ -154,8 +160,8 @@
 
             ViewItem vItem;
             // A new row is inflated, and its count cells get click listeners once. A recycled row
-            // reuses its ViewItem. Widths are applied in both branches, because the static widths
-            // may have changed since the row was built.
+            // reuses its ViewItem. Widths are checked for every row, because the static widths may
+            // have changed since the row was built, but a cell is resized only when they differ.
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.item_order_cnt, parent, false);
 
@@ -219,27 +225,25 @@
                 vItem.tv_text3 = (TextView)convertView.findViewById(R.id.tv_item_ordercnt_dcnt);
 
                 convertView.setTag(vItem);
-                vItem.tv_text1.setWidth(ChasuWidth);
-                vItem.tv_text2.setWidth(SCntWidth);
-                vItem.tv_text3.setWidth(DCntWidth);
             } else {
                 vItem = (ViewItem)convertView.getTag();
-                vItem.tv_text1.setWidth(ChasuWidth);
-                vItem.tv_text2.setWidth(SCntWidth);
-                vItem.tv_text3.setWidth(DCntWidth);
-            }
+            }
+            applyWidths(vItem);
 
             // 배경색
             final int nColorRes;
             // Even positions get gray1 and odd positions gray2, so rows 0 and 2 share one
-            // background and row 1 gets the other. The background is set on every call because a
-            // recycled row may have held the other parity.
+            // background and row 1 gets the other. A recycled row may have held the other parity,
+            // so the background is set whenever it differs from the one the row already has.
             if (position % 2 == 0) {
                 nColorRes = R.drawable.selector_item_gray1;
             } else {
                 nColorRes = R.drawable.selector_item_gray2;
             }
-            convertView.setBackgroundResource(nColorRes);
+            if (vItem.nBgRes != nColorRes) {
+                convertView.setBackgroundResource(nColorRes);
+                vItem.nBgRes = nColorRes;
+            }
 
             // 항목값 설정
             final QObjMgr.ObjOrderCnt item = getItem(position);
@@ -252,6 +256,25 @@
             vItem.tv_text3.setTag(position);
 
             return convertView;
+        }
+
+        /**
+         * Gives the row cells the shared widths, skipping any cell that already has its width.
+         * TextView.setWidth requests a new layout on every call, even with the same value.
+         */
+        private void applyWidths(ViewItem vItem) {
+            if (vItem.nWidth1 != ChasuWidth) {
+                vItem.tv_text1.setWidth(ChasuWidth);
+                vItem.nWidth1 = ChasuWidth;
+            }
+            if (vItem.nWidth2 != SCntWidth) {
+                vItem.tv_text2.setWidth(SCntWidth);
+                vItem.nWidth2 = SCntWidth;
+            }
+            if (vItem.nWidth3 != DCntWidth) {
+                vItem.tv_text3.setWidth(DCntWidth);
+                vItem.nWidth3 = DCntWidth;
+            }
         }
 
     }
@@ -294,20 +317,23 @@
     }
 	
 	/**
-	 * Clears the adapter and inserts each element of ListDone at index 0, which reverses the
+	 * Clears the adapter and adds the elements of ListDone from last to first, which reverses the
 	 * order: ListDone A, B, C becomes rows C, B, A. Row 0 therefore shows the last element of
-	 * ListDone. The click handlers map by row position, so row 0 always selects 1.
+	 * ListDone. The click handlers map by row position, so row 0 always selects 1. Change
+	 * notifications are held back until every row is in place, so the list is told only once.
 	 */
 	public void ListItemAdd() {
 		 // 이전 내용 전부 지우기
+        m_ListAdapter.setNotifyOnChange(false);
         m_ListAdapter.clear();
         int nTotalCnt = m_AppMgr.m_Data.ListDone.size();
-        for (int index = 0; index < nTotalCnt; index++) {
+        for (int index = nTotalCnt - 1; index >= 0; index--) {
         	QObjMgr.ObjOrderCnt Order = m_AppMgr.m_Data.ListDone.get(index);
-        	m_ListAdapter.insert(Order, 0);
+        	m_ListAdapter.add(Order);
         }
 
         // UI 업데이트
+        // notifyDataSetChanged also turns automatic notification back on.
         m_ListAdapter.notifyDataSetChanged();
 	
 	}
